When one of the thestral tests fails, the failure says almost nothing about what state the thestral was in. The flight checks fail with a bare "the jump takes it up" or with no message at all, and never say where the thestral ended up or which of the two conditions broke. A missing foal shows up as "No value present", and a missing sight message as an index error. Failures in the taming, breeding, flight and witness checks should explain themselves: the position, flags, temper, ages or rider involved. Someone reading the failure should not have to rerun the test under a debugger.

The checks themselves must not get any weaker.

The three tests drive a shared host world through long sequences: feeding, riding, held inputs, dozens of ticks and a death. Each sequence ends in a yes-or-no assertion. Several of those assertions combine two conditions with `&&` and carry either no message or a fixed sentence. `assertTrue(thestral.m_6254_() && thestral.m_146895_() == rider)` gives no hint which half failed. The jump, the westward flight and the landing each report only their sentence, such as "it lands and stops flying". The reader cannot tell whether the thestral barely moved, went east, or is still hovering with `m_20068_` set. A thestral that misses its cue a few ticks out leaves no trace of where it actually is.

The taming test has the same weakness. If `m_30614_` is still false after the 40 ticks, the failure only says "its temper gave in". It does not report `m_30624_` against `m_7555_`, which the loop just above was meant to push to the threshold. The foal lookup ends in a plain `orElseThrow()`, so a failed breeding surfaces as `NoSuchElementException: No value present`. That message mentions neither the number of thestrals nearby nor whether the parents' `m_146764_` moved at all, which would show whether breeding started. In the sight test, `host.messages.get(host.messages.size() - 1)` throws an index error if the death produced no message. The combined `drawn(thestral) && canSeeThestrals(host)` hides whether the client or the server side is at fault.

I want one small static helper that formats a thestral's x, y and z to two decimals, plus the two flags the flight checks read, `m_20096_` and `m_20068_`. The flight assertions can then append that state to their existing sentences. I label the flags by their own names rather than inventing meanings for them. The helper takes a `ThestralEntity`, because that is where those flags are already read in this file.

The messages go in as `Supplier<String>` lambdas, which JUnit's `assertTrue`, `assertSame` and `assertEquals` all accept. That way the formatting and extra getter calls run only when an assertion fails, and a passing run does the same work as today. I could build the strings eagerly with `String.format`, but that would call `state` on every pass for nothing. The variables the lambdas capture are effectively final: `mare`, `stallion`, `thestral`, `host` and the new list of bred thestrals.

Splitting the combined assertions keeps their strength exactly. `m_6254_` and the rider identity become two assertions, and `assertSame(rider, ...)` is the same identity test as `==`. The drawn and sight check becomes two `assertTrue` calls in the same order. When `drawn` fails, the test stops before the server-side assertion, just as the short-circuit did. Only one frame is rendered either way, because the failure message that queries `canSeeThestrals(host)` does not call `drawn`.

For the sight message I record `host.messages.size()` before the lethal damage. Afterwards I assert that the count grew, with a sentence naming the player 10 blocks away. This turns an index error into a readable failure, and it also requires the message to be new rather than left over from an earlier test. That is a tightening, since the sight was just cleared and only this death can grant it. The equality on "You can now see Thestrals." stays as it is. The foal lookup keeps its stream and its first-match order, but it now throws an `AssertionError` carrying the count found and both parents' `m_146764_`.

Take a jump that leaves the thestral at y 64.1 with the flag unset. Today that fails with "the jump takes it up". With the helper it reads "the jump takes it up, but it is at (-21500.50, 64.10, 0.50), m_20096_ true, m_20068_ false". Take a breeding that never happened while two adults stand nearby. Today that gives "No value present". It becomes "no foal after 80 ticks among 2 thestrals nearby, mare m_146764_ 0, stallion m_146764_ 0", which points straight at the feeding rather than the growth.

Every condition, threshold and tick count stays as it stands, and so do the cleanup and the host's return home. The only observable difference on failure is the richer message. There is one stricter check, the new-message count, and one exception type that changes from `NoSuchElementException` to `AssertionError` for a missing foal. The later relog assertion, and the checks that already report expected and actual values, need nothing more.

@@ -71,6 +71,15 @@
         return level.m_6443_(type, new AABB(x - 40.0D, 0.0D, -40.0D, x + 40.0D, 200.0D, 40.0D), Entity::m_6084_);
     }
 
+    /**
+     * Describes where the thestral is and the two flags the flight checks read, for failure
+     * messages.
+     */
+    private static String state(ThestralEntity thestral) {
+        return String.format("at (%.2f, %.2f, %.2f), m_20096_ %b, m_20068_ %b",
+                thestral.m_20185_(), thestral.m_20186_(), thestral.m_20189_(), thestral.m_20096_(), thestral.m_20068_());
+    }
+
     @Test
     void rottenFleshHealsItTamesItThroughItsTemperAndBreedsAFoalThatItGrows() {
         floor(-21400, 16, Blocks.f_50069_);
@@ -79,16 +88,16 @@
         mare.m_21153_(10.0F);
         use(player, new ItemStack(Items.f_42583_, 64), mare);
         // Feeding the stack of flesh raises health from 10 to 12.
-        assertEquals(12.0F, mare.m_21223_());
+        assertEquals(12.0F, mare.m_21223_(), () -> "health after the flesh, of a maximum of " + mare.m_21233_());
         // Repeats the interaction until m_30624_ reaches m_7555_, and the assertion after 40 ticks
         // checks that this gave way.
         while (mare.m_30624_() < mare.m_7555_()) {
             mare.interact(player, InteractionHand.MAIN_HAND);
         }
         use(player, ItemStack.f_41583_, mare);
-        assertSame(player, mare.m_146895_());
+        assertSame(player, mare.m_146895_(), () -> "the empty-handed use left it ridden by " + mare.m_146895_());
         tick(40);
-        assertTrue(mare.m_30614_(), "its temper gave in");
+        assertTrue(mare.m_30614_(), () -> "its temper gave in, yet m_30624_ is " + mare.m_30624_() + " against m_7555_ " + mare.m_7555_());
         player.m_8127_();
 
         ThestralEntity stallion = thestralAt(-21396.5D, 64.0D);
@@ -97,7 +106,10 @@
         use(player, new ItemStack(Items.f_42583_), stallion);
         tick(80);
         // The foal is the first nearby thestral matching m_6162_ after the 80 ticks for breeding.
-        ThestralEntity foal = near(ThestralEntity.class, -21400.5D).stream().filter(ThestralEntity::m_6162_).findFirst().orElseThrow();
+        List<ThestralEntity> bred = near(ThestralEntity.class, -21400.5D);
+        ThestralEntity foal = bred.stream().filter(ThestralEntity::m_6162_).findFirst()
+                .orElseThrow(() -> new AssertionError("no foal after 80 ticks among " + bred.size() + " thestrals nearby, mare m_146764_ "
+                        + mare.m_146764_() + ", stallion m_146764_ " + stallion.m_146764_()));
         int age = foal.m_146764_();
         use(player, new ItemStack(Items.f_42583_), foal);
         // Feeding the foal one flesh adds 400 to its age value.
@@ -113,31 +125,33 @@
         thestral.m_30651_(true);
         use(rider, new ItemStack(Items.f_42450_), thestral);
         use(rider, ItemStack.f_41583_, thestral);
-        assertTrue(thestral.m_6254_() && thestral.m_146895_() == rider);
+        assertTrue(thestral.m_6254_(), "m_6254_ after the first use");
+        assertSame(rider, thestral.m_146895_(), () -> "the second use left it ridden by " + thestral.m_146895_());
         // Holds the jump input for exactly one tick, and that alone must lift the thestral above
         // 64.3.
         tick(2);
         rider.f_20899_ = true;
         tick(1);
         rider.f_20899_ = false;
-        assertTrue(thestral.m_20068_() && thestral.m_20186_() > 64.3D, "the jump takes it up");
+        assertTrue(thestral.m_20068_() && thestral.m_20186_() > 64.3D, () -> "the jump takes it up, but it is " + state(thestral));
         // A yaw of 90 with a pitch of -30, plus forward input for 20 ticks, must carry it more
         // than 5 blocks west and above 68.
         rider.m_7678_(rider.m_20185_(), rider.m_20186_(), rider.m_20189_(), 90.0F, -30.0F);
         rider.f_20902_ = 1.0F;
         tick(20);
-        assertTrue(thestral.m_20185_() < -21505.5D && thestral.m_20186_() > 68.0D, "it flies west and up as the rider looks");
+        assertTrue(thestral.m_20185_() < -21505.5D && thestral.m_20186_() > 68.0D,
+                () -> "it flies west and up as the rider looks, but it is " + state(thestral));
         rider.f_20902_ = 0.0F;
         rider.m_146926_(60.0F);
         tick(60);
-        assertTrue(thestral.m_20096_() && !thestral.m_20068_(), "it lands and stops flying");
+        assertTrue(thestral.m_20096_() && !thestral.m_20068_(), () -> "it lands and stops flying, but it is " + state(thestral));
 
         // Dropped from y 90 onto the floor at 63, it must land within 40 ticks with health equal
         // to its maximum.
         thestral.m_6034_(-21500.5D, 90.0D, 0.5D);
         tick(40);
-        assertTrue(thestral.m_20096_());
-        assertEquals(thestral.m_21233_(), thestral.m_21223_());
+        assertTrue(thestral.m_20096_(), () -> "it reaches the floor within 40 ticks, but it is " + state(thestral));
+        assertEquals(thestral.m_21233_(), thestral.m_21223_(), "the fall from y 90 hurt it");
 
         ItemStack sword = new ItemStack(Items.f_42656_);
         sword.m_41663_(Enchantments.f_44982_, 99);
@@ -180,9 +194,12 @@
         ServerPlayer dying = playerAt(-21780.5D, 0.5D);
         ServerPlayer far = playerAt(-21740.5D, 0.5D);
         List.of(host, dying, far, thestral).forEach(e -> e.m_20242_(true));
+        int heard = host.messages.size();
         dying.m_6469_(level.m_269111_().generic(), 100.0F);
+        assertTrue(host.messages.size() > heard, "the host got no message when the player 10 blocks away died");
         assertEquals("You can now see Thestrals.", host.messages.get(host.messages.size() - 1).getString());
-        assertTrue(drawn(thestral) && ThestralSightEvents.canSeeThestrals(host));
+        assertTrue(drawn(thestral), () -> "not drawn, while canSeeThestrals(host) is " + ThestralSightEvents.canSeeThestrals(host));
+        assertTrue(ThestralSightEvents.canSeeThestrals(host), "drawn, yet the server side says the host cannot see thestrals");
         assertFalse(ThestralSightEvents.canSeeThestrals(far), "too far to witness it");
 
         // The respawned copy of the dead player keeps the sight it gained by dying.
